On a cosmic alley, the colours listed first always get the spare pins when ten doesn't divide evenly, and with more than ten colours the later ones never appear at all. Let every listed colour have a turn, keeping each rack split as evenly as today.

makeRandomColorOrder hands out ten slots in colour-number order, starting from colour 0. The remainder of the division, colorsWithExtraPin, goes to whichever colours have a number below it, so the same low-numbered colours get the extra pin every time. The shuffle that the doc comment mentions afterwards only moves slots around, so it can't correct that. With more than ten colours it is worse: leastColorsPerPin is 0, the first ten colours take one pin each, and the rest are never picked, whatever the location lists.

What I want is a random starting colour on each call, with the hand-out walking round the list from there and wrapping at the end. The counting logic stays as it is, except that its counter now means how many colours have had their turn, so I rename it to turn and map it to a real colour with a modulo. Shuffling the whole colour list first would also work, and would let any two colours share the extras rather than only neighbours in the list. It needs another array and another swap loop, though, and a rotation already gives each colour the same chance, provided nextInt draws evenly.

With 4 colours, the slots today are filled 0,0,0,1,1,1,2,2,3,3 before shuffling, so colours 0 and 1 always have three pins. Starting from colour 3, they become 3,3,3,0,0,0,1,1,2,2: still counts of 3, 3, 2, 2, but the extras fall elsewhere. With 12 colours, today's slots are 0 to 9; starting from 5 they are 5 to 11 and then 0, 1, 2, so 10 and 11 finally show up.

When the count divides ten exactly, as with 5 colours, each colour still gets its two pins. A single colour can only start at 0. The start is drawn after the divisions, so an empty list still fails there first. Each call takes one more number from Random.sharedRandom, which shifts later draws; I should check that nothing replays a fixed sequence. A test should pin that counts never differ by more than one, and that over many calls with 12 colours every index turns up and none reaches 12.

@@ -112,9 +112,11 @@
 	}
 
 	/**
-	 * Fills ten slots as evenly as it can across the colours, then shuffles them. With 4 colours,
-	 * least is 2 and extra is 2, so the counts are 3, 3, 2, 2. With more than 10 colours, least is
-	 * 0 and each of the first ten colours gets one pin.
+	 * Fills ten slots as evenly as it can across the colours, then shuffles them. Colours take
+	 * turns from a random starting colour, wrapping at the end of the list, so the extra pins do
+	 * not always go to the same colours. With 4 colours, least is 2 and extra is 2, so the counts
+	 * are 3, 3, 2, 2 in turn order. With more than 10 colours, least is 0 and the ten colours from
+	 * the starting one onwards get one pin each.
 	 */
 	private int[] makeRandomColorOrder() {
 		int[] colorOrder = new int[10];
@@ -122,16 +124,17 @@
 		int leastColorsPerPin = colorOrder.length / cosmicLightingConfigs.length;
 		int colorsWithExtraPin = colorOrder.length % cosmicLightingConfigs.length;
 		int i;
-		int color = 0;
+		int firstColor = Random.sharedRandom.nextInt(0, cosmicLightingConfigs.length);
+		int turn = 0;
 		int remainingThisColor = colorsWithExtraPin > 0 ? leastColorsPerPin + 1 : leastColorsPerPin;
 		for (i = 0; i < colorOrder.length; i++) {
-			colorOrder[i] = color;
-			// When a colour's count runs out, the loop moves to the next colour. Colours below
-			// colorsWithExtraPin get one more pin than the rest.
+			colorOrder[i] = (firstColor + turn) % cosmicLightingConfigs.length;
+			// When a colour's count runs out, the loop moves to the next colour. The first
+			// colorsWithExtraPin turns get one more pin than the rest.
 			if (--remainingThisColor == 0) {
-				color++;
+				turn++;
 				remainingThisColor = leastColorsPerPin;
-				if (color < colorsWithExtraPin)
+				if (turn < colorsWithExtraPin)
 					remainingThisColor++;
 			}
 		}
